The farming post's seed choice lives only on the server. When the block comes into view, clients receive no copy of the selection. When the seed later changes, nothing tells the clients watching the block either. That change can come through the menu, a removal, a clear, or code that sets it directly. So the client-side block entity keeps the default seed it was constructed with, and anything on the client that reads the post outside the open menu sees the wrong seed. Clients should get the current selection when the block loads and whenever it actually changes. Writes that leave the same seed in place should cause no extra traffic.

Today every write path that changes the single slot calls method_5431 and sends nothing to clients. That covers setSelectedSeedStack, method_5434, method_5441, method_5447 and method_5448. It marks the block entity as needing a save, but it does not ask the world to resend the block entity to players. The class also has no override for the update packet or for the initial chunk data. A client therefore never receives the inventory written by method_11007. The client-side instance comes out of the constructor, where ensureDefaultSeed fills slot 0 with FarmingSeedSettings.defaultSeedStack(), and it stays that way for as long as the block is loaded.

The screen handler is built over this entity, and the opening data is only the block position. So the client-side menu probably resolves the block entity at that position in the client world. Its slot contents are probably kept correct by the normal menu slot sync while the menu is open. But once the menu closes, or for any client code that asks the post for getSelectedSeedStack or getSelectedSeedItem, the answer is the default seed rather than the real choice. That is the gap I want to close.

The fix has two halves. First, the client needs the data at all. I override method_16887 so the initial chunk data carries the same NBT as a save, by delegating to method_38244(registries). That in turn runs method_11007 and writes the inventory. I also override method_38235 to return class_2622.method_38585(this), so an update packet can be built on demand. When the client applies either of these, it goes through method_11014. That method already reads the inventory and repairs it with ensureDefaultSeed, so the client ends up with exactly one supported seed, just as the server does.

Second, the server must actually trigger an update when the selection changes. For that I call method_8413 on the world with the position, the cached state twice, and a flag value of 3, which I keep in a constant next to INVENTORY_SIZE. That is the usual way a block entity asks for its update packet to go out to tracking players. It only makes sense on the server and only once the entity sits in a world. So the new helper returns early when method_10997 is null or when field_9236 says the world is the client.

I considered a simpler option: override method_5431 once and push an update from there. It would catch every path at once. But it would fire on every mark, including writes that store the seed that was already there. That happens, for instance, when the menu sets the same seed again, or when a removal takes the default seed and ensureDefaultSeed puts the same default seed straight back. It would also tie network traffic to save bookkeeping, which is a different concern. A custom packet is another option, but the vanilla update packet already carries exactly the saved inventory, and the client already knows how to apply it through method_11014. So I would not gain anything by defining a new message.

Instead, each write path takes a snapshot of slot 0 before it changes anything. After the write, a small comparison decides whether the selection really moved. It compares emptiness first, then method_7909 and method_7947. Those two fields are what ensureDefaultSeed itself cares about, so comparing them is consistent with the invariant the class already keeps. Only a real difference reaches method_8413. method_5431 stays where it was in each method, so the existing order of marking, refilling and clearing does not change.

The snapshot has to be a copy, made with method_7972, which the file already uses in getSelectedSeedStack. The reason is that class_1262.method_5430 probably splits the stored stack in place. If I kept a plain reference to the old stack, its count would already be reduced by the time I compare. method_5441 and method_5448 replace the slot rather than mutate it, so a reference would do there. I still use the same snapshot helper for all five paths, so the rule reads the same everywhere.

Here is the first example. Say slot 0 holds one supported seed X that is not the default, and the player takes it through method_5434 with an amount of 1. Under the present code, the stack splits off, the slot empties, method_5431 runs, and ensureDefaultSeed puts the default seed D back with a count of 1. The client copy was D all along, so it happens to look right, but only by accident. Before that removal, the client also showed D while the server held X. Under the new code, the client already shows X from the chunk data or an earlier update. The snapshot is X with count 1 and the slot ends as D with count 1. These differ, so method_8413 runs and the client switches to D.

The second example is the same-seed case. Say slot 0 holds D and the menu calls setSelectedSeedStack with a stack that sanitize turns into D again. Today that marks the entity dirty and nothing else. After the change it still marks the entity dirty, but the snapshot D/1 matches the result D/1, so no update is requested. Taking the only default seed out through method_5434 or method_5441 also ends with D/1 in the slot after the refill. So the hopper-proof refill loop generates no packets either.

There are a few edge cases. The constructor calls ensureDefaultSeed before any world is set, and it never calls the new helper, so nothing is sent during construction. method_11014 also never broadcasts. This matters, because on the client the very same method applies incoming update packets, and a broadcast from inside the read would be pointless at best. I add a comment there saying so. For method_5447, the snapshot is always taken from slot 0. With an inventory of size 1, any other slot index makes the set call throw before the comparison runs, which is exactly what happens today.

The setSelectedSeedStack comment says that path trusts sanitize alone and skips ensureDefaultSeed. That stays true, because the new helper only compares and notifies and never normalizes. If sanitize ever returned a count above one, the client would receive that stack as saved. method_11014 would then cut it to one on the client side, while the server kept the larger count until its next load. That difference already exists today between the live server state and a reloaded one, so I leave it alone rather than widen the task.

The header comment gets a sentence about clients being kept in step, and the method_5434 comment gets a clause about when clients hear of a change. Every other comment stays accurate. method_5448 still clears, refills and then marks, and only after that compares against the snapshot. method_5441 still refills after a whole-stack removal.

New imports are needed for class_1937 for the world, and for class_2596, class_2602 and class_2622 for the update packet type. Nothing in the public surface changes. getSelectedSeedStack, getSelectedSeedItem and setSelectedSeedStack keep their signatures and return values. The saved NBT is written exactly as before by method_11007, and the update packet and chunk data simply reuse it. So stored worlds and the screen opening data are untouched.

A test should pin several things down. On a server world, setting a non-default supported seed through setSelectedSeedStack should lead to exactly one listener update, and the client-side entity should then report that seed from getSelectedSeedItem. Setting the same seed again should lead to no further update. Taking the default seed through method_5434 or method_5441 should mark the entity dirty without an update, while taking a non-default seed should produce one. A freshly loaded chunk's data for the post should contain the saved inventory, so a new client sees the stored seed immediately. Calling the write paths on an entity without a world should neither throw nor notify.

@@ -4,7 +4,9 @@
  * after any removal that took something, after clearing and after loading. Writes go through
  * FarmingSeedSettings.sanitize, and hoppers cannot extract through method_49104. createMenu builds
  * a FarmingPostScreenHandler over this entity, and writeScreenOpeningData sends the block position
- * along with it.
+ * along with it. On the server, a write that really changes the selection also asks the world to
+ * resend this block entity, and clients receive the saved inventory both in the chunk data and in
+ * the update packet, so the client-side copy shows the same seed as the server.
  */
 package net.bratadex.bonecraft.block.entity;
 
@@ -15,12 +17,16 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
@@ -31,6 +37,8 @@
 
 public class FarmingPostBlockEntity extends class_2586 implements class_1263, MenuFactory {
 	private static final int INVENTORY_SIZE = 1;
+	// Flags passed to method_8413 when a changed selection has to reach watching clients.
+	private static final int SYNC_UPDATE_FLAGS = 3;
 	/**
 	 * Slot 0 is the only slot. Between a removal and the ensureDefaultSeed call that follows, it
 	 * is the only time the slot can be empty.
@@ -56,8 +64,10 @@
 	public void setSelectedSeedStack(class_1799 stack) {
 		// This path trusts sanitize alone and skips ensureDefaultSeed, so whatever sanitize
 		// returns is stored as is.
+		class_1799 before = snapshotSelection();
 		this.inventory.set(0, FarmingSeedSettings.sanitize(stack));
 		this.method_5431();
+		broadcastSelectionChange(before);
 	}
 
 	@Override
@@ -78,13 +88,16 @@
 
 	@Override
 	public class_1799 method_5434(int slot, int amount) {
+		// The snapshot is a copy because the split below shrinks the stored stack itself.
+		class_1799 before = snapshotSelection();
 		class_1799 result = class_1262.method_5430(this.inventory, slot, amount);
 		// Something was taken, so the change is marked and the slot refilled. For example, taking
 		// 1 from a single seed empties slot 0, and ensureDefaultSeed then puts the default seed
-		// back.
+		// back. Clients only hear about it when the refilled slot differs from the snapshot.
 		if (!result.method_7960()) {
 			this.method_5431();
 			ensureDefaultSeed();
+			broadcastSelectionChange(before);
 		}
 		return result;
 	}
@@ -99,10 +112,12 @@
 	public class_1799 method_5441(int slot) {
 		// This applies the same refill rule as method_5434, so after the whole stack is taken the
 		// slot holds the default seed again.
+		class_1799 before = snapshotSelection();
 		class_1799 result = class_1262.method_5428(this.inventory, slot);
 		if (!result.method_7960()) {
 			this.method_5431();
 			ensureDefaultSeed();
+			broadcastSelectionChange(before);
 		}
 		return result;
 	}
@@ -111,17 +126,21 @@
 	public void method_5447(int slot, class_1799 stack) {
 		// This applies the same sanitizing as setSelectedSeedStack, but to the slot index given by
 		// the caller.
+		class_1799 before = snapshotSelection();
 		this.inventory.set(slot, FarmingSeedSettings.sanitize(stack));
 		this.method_5431();
+		broadcastSelectionChange(before);
 	}
 
 	@Override
 	public void method_5448() {
 		// The clear leaves slot 0 empty, and ensureDefaultSeed refills it before the change is
 		// marked.
+		class_1799 before = snapshotSelection();
 		this.inventory.clear();
 		ensureDefaultSeed();
 		this.method_5431();
+		broadcastSelectionChange(before);
 	}
 
 	@Override
@@ -154,6 +173,8 @@
 		class_1262.method_5429(nbt, this.inventory, registries);
 		// Loaded contents are repaired as well. An empty or unsupported saved stack becomes the
 		// default seed, and a saved stack of 5 supported seeds is cut down to one.
+		// Loading never broadcasts: on the client this same method applies the chunk data and the
+		// update packets that broadcastSelectionChange causes.
 		ensureDefaultSeed();
 	}
 
@@ -161,6 +182,18 @@
 	protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
 		super.method_11007(nbt, registries);
 		class_1262.method_5426(nbt, this.inventory, registries);
+	}
+
+	// Clients get the same inventory data that is saved, both in the chunk data sent when the block
+	// comes into view and in the update packet sent after a selection change.
+	@Override
+	public class_2596<class_2602> method_38235() {
+		return class_2622.method_38585(this);
+	}
+
+	@Override
+	public class_2487 method_16887(class_7225.class_7874 registries) {
+		return this.method_38244(registries);
 	}
 
 	// Keeps the slot holding exactly one supported seed, falling back to the default seed
@@ -176,4 +209,32 @@
 			}
 		}
 	}
+
+	// A copy of slot 0 taken before a write, so later in-place changes to the stored stack cannot
+	// hide what the selection was.
+	private class_1799 snapshotSelection() {
+		return this.inventory.get(0).method_7972();
+	}
+
+	// On the server, asks the world to resend this block entity to watching clients when slot 0 no
+	// longer holds the same item and count as the snapshot. Writes that leave the selection as it
+	// was, and writes made before the entity has a world, send nothing.
+	private void broadcastSelectionChange(class_1799 before) {
+		if (!selectionDiffers(before, this.inventory.get(0))) {
+			return;
+		}
+		class_1937 world = this.method_10997();
+		if (world == null || world.field_9236) {
+			return;
+		}
+		class_2680 state = this.method_11010();
+		world.method_8413(this.method_11016(), state, state, SYNC_UPDATE_FLAGS);
+	}
+
+	private static boolean selectionDiffers(class_1799 before, class_1799 after) {
+		if (before.method_7960() || after.method_7960()) {
+			return before.method_7960() != after.method_7960();
+		}
+		return before.method_7909() != after.method_7909() || before.method_7947() != after.method_7947();
+	}
 }
